Every clip our tests can make is a 32x24 picture at 10 frames a second, and feeding one to the Robolectric shadows tells them only its duration and frames. So no test can cover a portrait or faster clip, an activity asking the retriever for picture size or sound gets no answer, and a sound-only file cannot be fed at all. We want clips of a chosen size and frame rate, a retriever that reports width, height and which streams exist, sound-only files accepted, and a way to check the picture size of a written file. Existing calls must keep making the same clips.

The helper stands in for a device in two ways: it makes a clip, and it tells the shadows what a phone would say about that clip. Both halves are narrower than the activities they serve. An editor deals with videos of every shape, while the tests know exactly one.

The first limit is in `make`. The testsrc input is a literal, `testsrc=size=32x24:rate=10:duration=`, with only the seconds appended. A test that wants a portrait clip has to write its own ffmpeg call, and nothing invites it to do that consistently with the other clips.

The second limit is in `feed`. It registers `METADATA_KEY_DURATION`, gives the player a `MediaInfo`, and then goes on to the frames. Width, height and the presence of sound are never registered, so the retriever shadow has nothing to say about them, and an activity reading them probably gets null. On a phone it would get a number, so the test exercises a path that users do not meet.

The third limit follows from the order of work in `feed`. It always runs ffmpeg with `-vf fps=10` to write PNG files, whatever the file holds. For a voice recording there is no picture to write, so I expect ffmpeg to exit nonzero, and `bytes` turns that into an AssertionError. The dubbing test already creates a sine-only voice file with `ffmpeg`, so sound-only files are part of this program's world.

I keep the three-argument `make` exactly as callers use it and let it pass 32, 24 and 10 to a fuller form that takes width, height and rate as well. For `make(dir, 2, false)` the picture argument is `testsrc=size=32x24:rate=10:duration=2` today, and the assembled string is the same afterwards. The existing tests compare colours and durations of those clips, so the default must not drift.

With the fuller form, `make(dir, 24, 32, 25, 2, true)` gives `testsrc=size=24x32:rate=25:duration=2`: a portrait clip of 50 frames with a tone. Under the present lines that clip cannot be asked for. One constraint deserves a comment: the output is yuv420p, which stores colour at half the size in both directions, so both dimensions should be even. I state that rather than round silently, because a test that asks for 25 pixels and gets 24 would be confusing.

For `feed`, I split the work by what the file contains. The duration and the player information apply to any media file, so they stay first. After that the stream types decide: sound leads to `METADATA_KEY_HAS_AUDIO`, and a picture leads to a separate private step that registers the size and writes the frames. A sound-only file then skips the PNG step altogether and still has its duration and its player entry.

The value for a stream that exists is "yes", which is what Android reports. For a stream that does not exist I register nothing, because the platform's documentation defines these keys by their presence. Registering "no" would look tidy, but an activity that tests for non-null would then believe in sound that is not there.

Take the portrait clip again. Today, feeding it would register 2000 ms and its frames, and that is all. With the new behaviour the retriever also answers "24" for the width, "32" for the height and "yes" for both sound and picture. For a plain `make(dir, 2, false)` clip the width is "32", the height is "24", and the sound key stays unset.

I considered registering frames at the clip's own rate now that the rate can vary, and I decide against it. The shadow probably answers only for times it was given, and the activities are likely to ask on round steps. A 25-frame clip would then have entries at 40 ms steps and miss 100 ms entirely. Keeping `fps=10` means ffmpeg drops or repeats frames as needed, and every clip offers the same grid from time zero. A two-second clip still yields about twenty pictures, whether it runs at 10 or 25.

Reading the size back needs another ffprobe query, and the same command is already spelled out in `feed`, `streams`, `duration` and `frameCount`. A fifth copy is where they start to diverge, so I gather the common part into one private method that takes the entries and any extra options. `frameCount` passes `-count_frames` and the `v:0` selection through it, and `streams` still splits on whitespace. `feed` can simply call `duration`, which asks the same question it asks now.

The size method is public because a written file needs checking too: an export that swaps width and height should fail a test. It reads one csv line, such as "24,32", and returns the two numbers in that order. It reports the stored dimensions and does not account for a rotation flag. I leave rotation out because ffmpeg's options for writing such a flag differ between versions, and a helper that depends on the installed version would be fragile.

The `colours` method needs no new behaviour, but its meaning becomes less obvious once shapes vary. It scales any frame to 4x3, so a portrait picture is squeezed into the same 36 values. That is handy for comparing a source with a resized result, yet it hides distortion, so the comment should point to the size check for that.

What needs care is that existing tests which call `feed`, those for trimming and for making GIFs, now see a retriever that knows more. If an activity chooses a layout from the width, it takes the real branch instead of the null one; that is the purpose, but those tests still have to be run to confirm it. Beyond that, a test should pin that the default clip reads back as 32 by 24, that a 24x32 clip at 25 frames a second counts 50 frames and is reported with its width, height and sound, and that a sound-only file can be fed with no picture size set.

@@ -1,10 +1,11 @@
 /*
  * Makes small MP4 clips with the ffmpeg command-line tool and reads their properties back with
  * ffprobe. It also registers, with Robolectric's MediaMetadataRetriever and MediaPlayer shadows,
- * what a device would report for a clip. Every command runs through bytes, which collects standard
- * output and turns a nonzero exit or an I/O failure into an AssertionError naming the command, so
- * the calling test fails at once. Calling make and then feed gives a video an activity can open,
- * while streams, duration, frameCount and colours inspect the files an activity writes.
+ * what a device would report for a clip: its length, picture size, kinds of stream and frames.
+ * Every command runs through bytes, which collects standard output and turns a nonzero exit or an
+ * I/O failure into an AssertionError naming the command, so the calling test fails at once. Calling
+ * make and then feed gives a video an activity can open, while streams, duration, frameCount, size
+ * and colours inspect the files an activity writes.
  */
 package com.yy.yy_edit_video;
 
@@ -32,11 +33,20 @@
 
     /** A 32x24 test picture at 10 frames a second, seconds long (with a tone when sound is asked for). */
     public static File make(File dir, int seconds, boolean sound) {
+        return make(dir, 32, 24, 10, seconds, sound);
+    }
+
+    /**
+     * A test picture of the given size at rate frames a second, seconds long (with a tone when sound is asked for).
+     * Width and height must be even, as yuv420p stores colour at half the size both ways.
+     */
+    public static File make(File dir, int width, int height, int rate, int seconds, boolean sound) {
         // nanoTime keeps names apart when one test makes several videos in the same folder.
         File video = new File(dir, "v" + System.nanoTime() + ".mp4");
-        // The lavfi testsrc source draws a moving test pattern; at 10 frames a second, a 2-second
-        // clip has 20 frames.
-        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=32x24:rate=10:duration=" + seconds));
+        // The lavfi testsrc source draws a moving test pattern; a 2-second clip has 20 frames at
+        // 10 frames a second and 50 frames at 25.
+        String picture = "testsrc=size=" + width + "x" + height + ":rate=" + rate + ":duration=" + seconds;
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", picture));
         if (sound) {
             // A second lavfi input adds a sine tone of the same length as an audio stream.
             args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
@@ -47,20 +57,40 @@
         return video;
     }
 
-    /** Tells the retriever and the player the video's duration and frames (every 100 ms), as a device would read them. */
+    /**
+     * Tells the retriever and the player what a device would read of the file: its duration, whether it has sound
+     * and a picture, and the picture's size and frames (every 100 ms). A file with sound only can be fed too.
+     */
     public static void feed(File video) {
         String path = video.getAbsolutePath();
-        // ffprobe prints the duration in seconds, such as "2.000000", which times 1000 and rounded
-        // gives 2000 ms.
-        int ms = (int) Math.round(Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).trim()) * 1000);
+        // The duration is in seconds, such as 2.0, which times 1000 and rounded gives 2000 ms.
+        int ms = (int) Math.round(duration(video) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         // MediaInfo takes the duration and a preparation delay, here 0, so the shadow player
         // prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        List<String> streams = streams(video);
+        // A device answers "yes" for a kind of stream the file has and null for one it lacks, so
+        // nothing is registered for a missing one.
+        if (streams.contains("audio")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        if (streams.contains("video")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            feedPicture(video);
+        }
+    }
+
+    /** Tells the retriever the size of the video's picture and its frames, one per 100 ms at any frame rate. */
+    private static void feedPicture(File video) {
+        String path = video.getAbsolutePath();
+        int[] size = size(video);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
         File frames = new File(video.getParentFile(), video.getName() + "-frames");
         frames.mkdirs();
-        // Writes one PNG per 100 ms, numbered from 1 by the %d pattern.
+        // Writes one PNG per 100 ms, numbered from 1 by the %d pattern. The fps filter drops or
+        // repeats frames when the video's own rate is not 10.
         ffmpeg("-i", path, "-vf", "fps=10", new File(frames, "%d.png").getPath());
         File[] files = frames.listFiles();
         // listFiles gives no order, but each frame's time comes from its name, so the order does
@@ -77,26 +107,33 @@
     public static List<String> streams(File file) {
         // The csv output puts one codec_type per stream per line, so "video\naudio" splits into
         // [video, audio], in stream order.
-        return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                file.getPath()).trim().split("\\s+"));
+        return Arrays.asList(probe(file, "stream=codec_type").split("\\s+"));
     }
 
     /**
      * Length of the file's container in seconds, as ffprobe reports it.
      */
     public static double duration(File file) {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                file.getPath()).trim());
+        return Double.parseDouble(probe(file, "format=duration"));
     }
 
     public static int frameCount(File file) {
         // -count_frames decodes the whole first video stream, so the count is of frames actually
         // read rather than one taken from a header.
-        return Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
-                "stream=nb_read_frames", "-of", "csv=p=0", file.getPath()).trim());
+        return Integer.parseInt(probe(file, "stream=nb_read_frames", "-count_frames", "-select_streams", "v:0"));
     }
 
-    /** The colours (r, g, b of 4x3 pixels) of the frame at the second. */
+    /** The width and height in pixels of the first video stream, as stored (a rotation flag is not applied). */
+    public static int[] size(File file) {
+        // The csv output puts both on one line, width first, so a portrait clip gives "24,32".
+        String[] size = probe(file, "stream=width,height", "-select_streams", "v:0").split(",");
+        return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /**
+     * The colours (r, g, b of 4x3 pixels) of the frame at the second. A picture of any shape is squeezed into the
+     * same 4x3, so videos of different sizes can be compared; size tells whether the shape itself is right.
+     */
     public static int[] colours(File file, double second) {
         // Seeks to the second, scales that frame to 4x3 and writes raw rgb24 to standard output: 4
         // × 3 pixels × 3 bytes gives 36 values, row by row.
@@ -116,6 +153,14 @@
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         command.addAll(Arrays.asList(args));
         run(command.toArray(new String[0]));
+    }
+
+    /** The bare values ffprobe prints for the entries of the file, with any further options it needs. */
+    private static String probe(File file, String entries, String... options) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", file.getPath()));
+        return run(command.toArray(new String[0])).trim();
     }
 
     private static String run(String... command) {
